Leaving the card screen quietly throws away whatever has been typed. Pressing back or the up arrow after writing a new card, or after changing an existing card's text or folder, just closes the screen, and the work is gone with no warning. One slip of the thumb can lose a carefully written card. The screen should notice when the front, back or chosen folder differs from what it opened with, and ask before discarding. If nothing has changed, leaving should stay instant. Saving should behave exactly as it does now.

Today the screen fills two text fields and a folder spinner in `onCreate`. Nothing is remembered about what they held at the start. The save button builds a `Card` from the fields and finishes with `RESULT_OK`. Every other way out skips that. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and the system back key falls through to the default activity behaviour, which also just finishes. Neither path checks the fields. Because no result is set, the caller gets a cancelled result, and the text is lost without comment.

To warn only when it matters, the activity has to know what "unchanged" means. So I record the front text, back text and selected folder id once the fields and spinner have been populated. For an existing card that is the card's own values. For a new card it is whatever the screen starts with: empty fields and the folder picked from `ARG_FOLDER_ID`, or the first folder if that id matches none. Taking these snapshots from the widgets after population means they match exactly what the user first sees. I don't try to rebuild them separately from the intent. A new-card screen opened and closed without typing compares equal and closes at once.

The three views are final locals today, captured by the save listener. The check now happens in separate methods, so they become fields. The anonymous click listener can read outer fields just as well, so the save logic itself stays the same. `card` stays a local because nothing outside `onCreate` needs it.

The folder comparison goes through a small helper that reads the spinner's selected `CardFolder`. If the folder list is empty, `getSelectedItem()` is null, so the helper returns -1. That keeps the comparison safe on such a screen. Without it, simply pressing back would throw. The save button still has its own behaviour on an empty list, and I leave that as it is.

Both exits route through one method. If nothing differs, it calls `finish()` directly. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that just closes the dialog. I override `onBackPressed` rather than calling `super.onBackPressed()` first, because the default would finish before the user could answer. This activity probably hosts no fragments with a back stack, so nothing else rides on the super call. The up arrow keeps returning `true` from `onOptionsItemSelected`, so the menu handling contract is the same.

I could have validated on save or auto-saved on exit instead. But auto-saving would change what callers receive. `CardListActivity` reads `CARD_OBJ` from the result and would start getting cards it never asked for, and the adapter path would silently overwrite cards. A confirmation keeps the result contract as it is: save gives `RESULT_OK` with the card, and every other exit gives no data.

For the dialog text, the project probably has a strings resource, but I only touch this class. So the message and the discard label are literals, and the cancel button uses the platform's `android.R.string.cancel`. The literals can move into resources later without any behaviour change. The dialog comes from `android.support.v7.app.AlertDialog`, matching the support `AppCompatActivity` already in use, and needs the `DialogInterface` import for its listener.

Two examples show the difference. Suppose an existing card opens with front "cat", back "Katze" and folder id 3, and the user edits the front to "cats" and presses back. Today the screen closes and "cats" is lost. With the new lines, "cats" differs from the recorded "cat", so the dialog appears. Cancel keeps the screen with "cats" intact, and Discard closes it as before. Now suppose a new card opens for folder 3 and the user presses up without typing. The front and back are still empty and the spinner still shows folder 3, so the screen closes immediately, exactly as now. Changing only the spinner to another folder also counts as a change and brings up the dialog.

After a rotation `onCreate` runs again. The snapshots are taken from the intent-driven population, before the widgets restore their saved state, so the comparison stays against the original card rather than the restored edits. A test should cover several cases: back with untouched fields finishes with no dialog; back after changing any one of front, back or folder shows the dialog; cancel leaves the activity open with the edits; discard finishes with no result data; and save still returns the card under `CARD_OBJ` with its id kept.

@@ -1,7 +1,9 @@
 package edu.beltalin.flipflashcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,15 +25,22 @@
     public static final String CARD_OBJ = "CARD_OBJ";
     public static final String ARG_FOLDER_ID = "ARG_FOLDER_ID";
 
+    private EditText editTextFront;
+    private EditText editTextBack;
+    private Spinner spinnerFolder;
+    private String initialFront;
+    private String initialBack;
+    private int initialFolderId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final EditText editTextFront = (EditText) findViewById(R.id.edittext_cardfront);
-        final EditText editTextBack = (EditText) findViewById(R.id.edittext_cardback);
-        final Spinner spinnerFolder = (Spinner) findViewById(R.id.spinner_folder);
+        editTextFront = (EditText) findViewById(R.id.edittext_cardfront);
+        editTextBack = (EditText) findViewById(R.id.edittext_cardback);
+        spinnerFolder = (Spinner) findViewById(R.id.spinner_folder);
 
         FlashCardDatabaseHelper databaseHelper = new FlashCardDatabaseHelper(this);
         List<CardFolder> folders = databaseHelper.getFolderObjList();
@@ -54,6 +63,11 @@
             }
         }
 
+        // Remember what the screen opened with, so leaving can tell whether anything would be lost.
+        initialFront = editTextFront.getText().toString();
+        initialBack = editTextBack.getText().toString();
+        initialFolderId = selectedFolderId();
+
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,9 +89,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private int selectedFolderId() {
+        CardFolder folder = (CardFolder) spinnerFolder.getSelectedItem();
+        return folder == null ? -1 : folder.getFolderId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTextFront.getText().toString().equals(initialFront)
+                || !editTextBack.getText().toString().equals(initialBack)
+                || selectedFolderId() != initialFolderId;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this card?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
